The presenter walks a map of decors and their animations on every scroll, but nothing can ever be put into that map, so decor animations never run. Package code should be able to register animations for a decor the way it already does for a page id, with repeated calls appending. It should also work when the pager has already moved: an animation whose pages are already behind must take its finished state on the next decor update instead of being left untouched. Registering by page id must keep working exactly as it does now.

The presenter holds two maps, animationsByPage and decorAnimations. The constructor creates both empty with room for three entries. The existing add path fetches its list with animationsByPage.get(pageId) and appends to it, so it only ever serves page ids. decorAnimations is private and has no counterpart, which means updateDecors asks for its size, gets 0 and does nothing but remember the page. The range and pinning rules inside that loop are complete, yet no animation can reach them.

The scroll side is already connected: SparkleMotionCompat calls updateDecors with the position and the position offset. What is missing is only the way in, and it belongs in this class because the map is private here. I want it to read like the page variant, so I overload addAnimations with a Decor as the first argument. SparkleMotion passes a page id first, and a page id is not a Decor, so that call keeps resolving to the method it uses now.

Filling the map is not quite enough, though. The pinning rule compares currentPage with position, and currentPage is overwritten with position at the end of every call. An animation is therefore pushed to its end only on a call where the page has just grown. That works for a decor known from the beginning, but one that arrives after the pager has settled on a later page misses the moment.

Take an animation with start 0 and end 1, registered while currentPage is 3, and assume isInRange(3) is false for it, which is probably how the range is defined. The next call comes in with position 3. Under the present conditions 3 < 3 is false and 3 > 3 is false, so neither branch runs and the view keeps the look it was laid out with, although its animation should be long finished. It stays that way until the pager next moves forward a page or comes back into the animation's range.

The same animation on a fresh presenter behaves properly. There currentPage is still 0, so a first call with position 3 gives 0 < 3 and 1 < 3, and the view gets progress 1. That suggests the rule I want: an animation that has never been through an update is judged as if the pager came from page 0. In the late case above the comparison then becomes 0 < 3 and 1 < 3, and the view receives progress 1 on the very next update. After that it counts as known, and currentPage is used again.

To tell new animations from known ones I keep a count per decor of how many entries at the front of its list have already been handled. Lists only grow at the end, so an index below the count is known and anything from the count onward is new. I considered marking the whole decor as new whenever something is added to it, but that breaks a real case. Suppose a decor already has an animation starting at page 3, the pager is on 3, a second animation is added, and the pager goes back to 2. The first animation must still see 3 > 2 and be reset to 0; with the whole decor treated as coming from page 0 it would miss that reset.

Remembering the new Animation objects in a separate list would be another option. It gets muddled when one instance is used on two decors or added twice, since the object alone does not say which registration is new. An index against a count has no such trouble, and it costs one lookup per decor per update. The count is written back only when the list has outgrown it, so ordinary scrolling does not store anything extra.

One consequence deserves to be stated plainly. An animation that starts on a later page is not forced to progress 0 on its first update, because no position lies below page 0. With start 5 and a first update at position 3, the view keeps its laid-out look, just as it would if it had been registered before the pager moved at all. If the pager later goes back from 3 to 2, the backward branch sees 3 > 2 and 5 > 2 and sets 0 as usual. I prefer that consistency over inventing a separate start rule for late arrivals.

Registration itself does not touch the view. The presenter has no stored offset, so for an animation that is in range it could not supply the right progress at that moment. Waiting for the next decor update keeps all view changes in one place, and the method's comment should say so, since a caller who registers while the pager rests sees nothing until that update arrives. Whether the code that attaches decors triggers one itself still has to be checked.

Other edges fall out of the existing code. A null animation in the arguments is stored and then skipped by the loop's null check, while still counting as handled. Calling with no animations leaves an empty list and a count of 0. Storing a new count for a decor that is already a key does not reorder the map, so doing it while looping by index is safe.

Tests should pin four things: a decor animation in range receives the offset as progress with a third argument of 0; a 0 to 1 animation added after an update at position 3 gets progress 1 on the next update at 3, and nothing more on a repeated one; adding a second animation to a decor does not cost the first its reset on the way back; and two calls for one decor run both animations in the order they were added. A small recording Animation is probably all that is needed for this.

@@ -17,13 +17,22 @@
      * Keys are view ids. The key -2 stands for the page view itself.
      */
     private SimpleArrayMap<Integer, ArrayList<Animation>> animationsByPage;
+    /**
+     * Keys are the decors whose view is animated while the pager moves through a range of pages.
+     */
     private SimpleArrayMap<Decor, ArrayList<Animation>> decorAnimations;
+    /**
+     * For each decor, how many animations at the front of its list have been through
+     * {@link #updateDecors(int, float)} at least once. The ones behind them are still new.
+     */
+    private SimpleArrayMap<Decor, Integer> appliedDecorCounts;
     private ArrayList<Integer> pageIds;
     private int currentPage;
 
     public SparkleAnimationPresenter() {
         animationsByPage = new SimpleArrayMap<>(3);
         decorAnimations = new SimpleArrayMap<>(3);
+        appliedDecorCounts = new SimpleArrayMap<>(3);
         pageIds = new ArrayList<>(3);
     }
 
@@ -41,6 +50,29 @@
         ArrayList<Animation> currentAnimations = animationsByPage.get(pageId);
         // Repeated calls for one id append to its list. Duplicates are kept and each one runs on
         // every update.
+        Collections.addAll(currentAnimations, animations);
+    }
+
+    /**
+     * Adds animations which run on the view of the given decor. Repeated calls for one decor append
+     * to its list.
+     * <p>
+     * The view is not touched here, but on the next call of {@link #updateDecors(int, float)}. This
+     * also holds if the pager has already moved: an animation whose pages are all behind by then is
+     * set to its end.
+     *
+     * @param decor decor whose view is animated
+     * @param animations animations to run, in the order in which they are applied
+     */
+    public void addAnimations(Decor decor, Animation... animations) {
+        ArrayList<Animation> currentAnimations = decorAnimations.get(decor);
+        if (currentAnimations == null) {
+            currentAnimations = new ArrayList<Animation>(animations.length);
+            decorAnimations.put(decor, currentAnimations);
+            // none of them has been applied yet
+            appliedDecorCounts.put(decor, 0);
+        }
+
         Collections.addAll(currentAnimations, animations);
     }
 
@@ -67,11 +99,18 @@
         }
     }
 
+    /**
+     * Applies the animations of all decors for the current scroll state.
+     *
+     * @param position page the pager is at, or is leaving towards the following one
+     * @param offset fraction of the way from that page to the following one
+     */
     void updateDecors(int position, float offset) {
         int size = decorAnimations.size();
         for (int i = 0; i < size; i++) {
             Decor decor = decorAnimations.keyAt(i);
             ArrayList<Animation> animations = decorAnimations.get(decor);
+            int appliedCount = appliedDecorCounts.get(decor);
             for (int j = 0, m = animations.size(); j < m; j++) {
                 Animation animation = animations.get(j);
                 if (animation == null) {
@@ -82,15 +121,23 @@
                 // sets progress 1, and moving backward before its start page sets 0. Otherwise it
                 // is left untouched.
                 if (!animation.isInRange(position)) {
-                    if (currentPage < position && animation.end < position) {
+                    // A new animation has not followed the pager so far. It is treated as if the
+                    // pager came from page 0, so that it catches up with the pages already passed.
+                    int previousPage = j < appliedCount ? currentPage : 0;
+                    if (previousPage < position && animation.end < position) {
                         animation.update(decor.view, 1, 0);
-                    } else if (currentPage > position && animation.start > position) {
+                    } else if (previousPage > position && animation.start > position) {
                         animation.update(decor.view, 0, 0);
                     }
                 } else {
                     // Offset here is the 0..1 fraction of the way from position to position + 1.
                     animation.update(decor.view, offset, 0);
                 }
+            }
+
+            // from now on the animations of this decor follow the pager
+            if (appliedCount < animations.size()) {
+                appliedDecorCounts.put(decor, animations.size());
             }
         }
 
